When no splash ad is shown, the launch screen runs a plain countdown and nothing the user does can shorten it, so people who just want to get into the app wait three or five seconds every time. On that no-ad screen, let a tap open the main screen straight away. A tap in the first half second of the countdown should be ignored, so that a stray extra tap on the launcher icon does not dismiss the screen. Without a tap, the countdown should last as long as today, and the splash ad path must behave as before.

When no ad is shown, setUp takes the else branch, which creates a timer with createTimer(duration) and starts it. The value of duration is 3000 ms when the launch page info has type 1, and 5000 ms for any other type or for null. That branch offers no way to end the wait early. The cause is simply that the countdown is the only thing there that can lead to the main screen.

The function that should handle an early exit already exists. navigateAndFinish returns at once if the activity is finishing, then cancels the timer and calls navigator.openMain. A tap that calls it therefore leaves no countdown running behind it, and a second tap cannot open the main screen again once the activity is finishing. Calling navigator.openMain directly from a click listener would skip both protections, so I route the tap through navigateAndFinish with its default arguments.

I attach the listener to binding.root, because a tap anywhere on the launch screen should count, and a dedicated skip button would need a layout change and a translated label. The drawback is that there is no visible hint that tapping works, and a screen reader gets a clickable root without a specific description. That is acceptable for a shortcut whose absence costs nothing more than the existing wait. A child view that consumes touches itself would still keep them, which is the usual behaviour of click dispatch and probably does not matter on this screen.

The listener belongs only in the else branch. On the ad path the callbacks own the timer, and onFinish is what starts it, so a click listener on the root could compete with the ad's own handling of touches. Installing it in onCreate would be worse still, because a tap could then leave the screen before setUp has decided between the ad and the plain countdown. Attaching it right after timer?.start() means it exists only once there is a countdown to cut short.

An immediate skip has one awkward case. Someone who double-taps the launcher icon may land the second tap on this screen, and if the countdown has just begun, the screen would vanish before it is seen. I record SystemClock.elapsedRealtime() when the listener is attached and ignore taps until 500 ms have passed. That clock is monotonic, so a change to the device's wall-clock time cannot shorten or extend the guard. Both possible durations are well above 500 ms, so there is always a period in which a tap works.

Take a launch page info of null, so duration is 5000 ms, and a tap 1200 ms after the countdown starts. Under the present lines the tap does nothing and the main screen waits for the full 5000 ms. With the listener, 1200 is at least 500, so navigateAndFinish runs at the tap and cancels the timer. A tap at 300 ms is ignored in the new code, and if no other tap follows, the wait is still 5000 ms. At exactly 500 ms the tap counts, because the comparison is inclusive.

Several comments need to keep up with this. The header describes the no-ad case as a plain countdown, the comment above duration should say that the value is now the longest wait rather than a fixed one, and the list of paths into navigateAndFinish has to include the tap. The injected fields are untouched, so SplashActivityInjector, which sets channelInfo, has nothing to adapt to.

A test should pin down the no-ad path with three cases: a tap after the guard opens the main screen once and no second navigation follows when the original duration elapses; a tap inside the first 500 ms changes nothing; and with no tap the countdown still runs for 3000 ms with type 1 and 5000 ms otherwise. A fourth case should confirm that, on the ad path, tapping the root does not navigate.

@@ -2,15 +2,16 @@
  * Shows a launch screen that waits for a preload signal from the view model, or a 4-second
  * fallback, and then decides whether to initialize ads directly or ask for privacy consent first.
  * Once ads are initialized, setUp either shows a splash ad with a countdown behind it or starts a
- * plain countdown. Every exit goes through navigateAndFinish, which opens the main screen and
- * closes this activity. The timer field is shared by setUp, the ad callbacks, navigateAndFinish
- * and onPause.
+ * plain countdown that the user can cut short with a tap. Every exit goes through
+ * navigateAndFinish, which opens the main screen and closes this activity. The timer field is
+ * shared by setUp, the ad callbacks, navigateAndFinish and onPause.
  */
 package com.mellarel.painterspace.app.launch
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,8 @@
             return
         }
         // Type 1 gives 3000 ms; any other type, or null, gives 5000 ms. This value is used only on
-        // the no-ad path.
+        // the no-ad path, where it is the longest wait, because a tap can end the countdown
+        // sooner.
         val duration = if (data == null || data.type != 1) 5000L else 3000L
         val size = if(binding.adContainer.isLaidOut) {
             Size(binding.adContainer.width,binding.adContainer.height)
@@ -222,15 +224,31 @@
                 onFinish = { timer?.start() }
             )
         } else {
-            // 未开启广告，直接延时跳转
+            // 未开启广告，延时跳转，点击屏幕可提前跳过
             timer = createTimer(duration)
             timer?.start()
+            enableTapToSkip()
+        }
+    }
+
+    /**
+     * Lets a tap on the launch screen end the plain countdown early. It is used only on the no-ad
+     * path, because on the ad path touches belong to the ad. Taps that come too soon after the
+     * countdown starts are ignored, so a stray second tap on the launcher icon does not dismiss
+     * the screen.
+     */
+    private fun enableTapToSkip() {
+        val startedAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startedAt >= TAP_TO_SKIP_GUARD_MILLIS) {
+                navigateAndFinish()
+            }
         }
     }
 
     private fun navigateAndFinish(action: String? = null, ensureMainActivityOnStack: Boolean = true) {
-        // Several paths can call this: the timer, ad close or click, debug skip and setUp. Only
-        // the first call navigates.
+        // Several paths can call this: the timer, a tap during the plain countdown, ad close or
+        // click, debug skip and setUp. Only the first call navigates.
         if (isFinishing) return
         timer?.cancel()
         navigator.openMain(this, action, ensureMainActivityOnStack)
@@ -255,4 +273,11 @@
             timer = null
         }
     }
+
+    private companion object {
+        /**
+         * How long after the plain countdown starts a tap is still ignored.
+         */
+        const val TAP_TO_SKIP_GUARD_MILLIS = 500L
+    }
 }
